Choosing a default sender on the account edit screen writes it to the settings straight away, before anything is saved. Leaving through the "discard changes" confirmation therefore keeps a choice the user meant to throw away. An outdated stored sender, one that is no longer among the account's addresses, makes the screen report unsaved changes as soon as it opens. The picker also shows no selection in that case.

The sender choice should be a pending edit like the form fields. It should be stored only when the user saves, and dropped when the user leaves without saving. Saving when only the sender changed should not need a round trip to the server.

Today the presenter keeps the sender choice in `selectedAuth`, and `setSelectedIndex` does two things at once. It stores the chosen address in that field and calls `settings.setDefaultSender` with it. `hasChanges` then compares `selectedAuth` with the sender held in the form. A different pick makes `isChecked` show the leave confirmation and keep the user on the screen. The confirmation suggests the choice can still be discarded, but the setting was already written when the user tapped it. If the user confirms leaving, the "discarded" sender stays in effect.

The second weakness is in `selectAccount`. It reads the stored setting into `selectedAuth`. When the form's sender differs from that setting and the setting is no longer among the primary address and aliases, it puts the primary address into the form. `selectedAuth` keeps the stale value. Take an account with primary "p@x", aliases "z@x" and "a@x", and a stored sender "old@x". After `selectAccount` the form holds "p@x" and `selectedAuth` holds "old@x". `hasChanges` then finds a non-empty selection that differs from the form's sender. The screen counts as changed before the user has touched anything, and backing out asks for confirmation. `getSelectedIndex` looks up the stored setting in `authOptions`. It returns -1 for "old@x", so the picker shows no selection even though the form clearly uses "p@x".

There is also an ordering trap. `authOptions` is only filled when `getProviderNames` runs. `selectAccount` calls it only in the branch where the form's sender differs from the setting. The index methods depend on the view having asked for the names first, and the class header has to warn about it.

The fix I want is a real pending state for the sender. I add a `savedSender` field that holds the sender in effect when the account was selected. `selectedAuth` holds the user's pending pick. `selectAccount` settles the form's sender exactly as it does now, with the same three outcomes: keep the form's sender when it matches the setting, use the setting when it is still a valid choice, otherwise use the primary address. Then it sets both `selectedAuth` and `savedSender` to whatever the form ended up with. In the stale example both become "p@x", `hasChanges` reports nothing, and `getSelectedIndex`, which now looks up `selectedAuth`, returns 0. The stale "old@x" stays in the settings for now. It is overwritten with "p@x" only when the user saves, so merely opening the screen writes nothing.

I considered a smaller change: keep writing the settings immediately and only fix the stale case. That would leave the discard path broken, and that is the more visible problem. I also considered writing the healed value to the settings inside `selectAccount`. That would mean opening the screen silently changes a preference, which is the same kind of surprise I am removing. Deferring the write until save is the only option that makes the leave confirmation honest.

`selectAccount` now calls `getProviderNames` unconditionally right after building the form and uses that list for the validity check. `authOptions` is therefore always filled once an account is selected, and the header note about calling order can describe that instead of a precondition. The view can still call `getProviderNames` again. It rebuilds the same list in the same order, so indices stay valid.

`hasChanges` is split into two questions, each a small private method. `isFormChanged` keeps the existing comparison between the recorded `formHash` and `form.computeHash()`. `isSenderChanged` compares the pending choice with `savedSender` rather than with the form's sender. The form's sender is never updated by the picker. Comparing against the snapshot is what "a different sender is selected" really means now. The null-or-empty rule stays: an empty pending choice never counts as a change.

The write to the settings moves into a `commitSender` helper. It stores a non-empty pending choice when it differs from what the settings hold and then makes it the new `savedSender`. It runs in two places. One is the edit callback's `onSuccess`, before the success message and `finish`, so a sender picked together with form edits is stored only when the server accepts the edit. An error leaves it pending, and the retry path can still store it later.

The other place is `validate`. When the form is unchanged there is nothing for the server to check. Today `validate` still calls `model.updateAccount` with an identical form, which shows loading and waits for a round trip to store nothing. Now an unchanged form makes `validate` commit the sender, show the same `account_edit_success` message and finish. That is what the user sees after a successful edit, without the server request. A changed form still goes to `model.updateAccount` as before.

This shortcut relies on the recorded hash and `computeHash` agreeing for an untouched form. The leave check already relies on the same thing. If they ever disagree, `isFormChanged` stays true and `validate` behaves exactly as today. Nothing is lost in that case.

The retry in the edit callback's `onError` sets the ignore-invalid-transport flag and calls `validate` again. An error can only come back from `model.updateAccount`, and that is called only when the form already differs from the snapshot. Setting the flag does not undo the user's edits. The retry therefore still resubmits through `model.updateAccount`. I reword its comment to say so, and I amend the class header to say that success also stores the sender.

Second example: stored sender "a@x", form sender "a@x", and the user picks index 2, "z@x". Today the settings hold "z@x" at once and `isChecked` asks for confirmation. Confirming leaves "z@x" as the default anyway. With the new lines the settings still hold "a@x" while the choice is pending, and `isChecked` still asks for confirmation. Confirming the discard leaves "a@x" untouched. Tapping save with an unchanged form writes "z@x", shows the success message and finishes without calling `model.updateAccount`.

Edge cases: picking the saved sender again after another pick makes `isSenderChanged` false again, as it should. Calling `selectAccount` a second time resets both fields from the newly loaded account. The delete path does not touch the pending sender. After a delete the screen finishes and the pending value simply goes away. The case where the form's sender equals a stored setting that is not in the list is unchanged. The form keeps it, the screen is not dirty, and the index is -1, as before.

Tests should check the following. `selectAccount` with a stale stored sender leaves `isChecked` false and `getSelectedIndex` at 0. `setSelectedIndex` never calls `settings.setDefaultSender`. `validate` with an unchanged form stores the pending sender and finishes without `model.updateAccount`. `validate` with a changed form calls `model.updateAccount` and stores the sender only after the edit callback's `onSuccess`.

@@ -3,9 +3,11 @@
  * AccountDescriptor form, settles the default sender, records the form's hash, then wires the
  * model callbacks and fills the view. The two callbacks built in the constructor turn model
  * results into view calls: loading is shown on onCancel and hidden on any result, and success
- * shows a message and finishes. isChecked compares the form and the sender choice with that
- * snapshot to decide whether leaving needs confirmation. getProviderNames must run before
- * getSelectedIndex or setSelectedIndex, since it fills authOptions.
+ * stores the pending sender choice, shows a message and finishes. isChecked compares the form and
+ * the sender choice with that snapshot to decide whether leaving needs confirmation. The sender
+ * choice stays pending until the edit is saved, so leaving without saving discards it.
+ * selectAccount builds the sender choices through getProviderNames, which fills authOptions for
+ * getSelectedIndex and setSelectedIndex.
  */
 package com.bravolio.mail.account;
 
@@ -36,6 +38,9 @@
     AccountDescriptor form;
     int formHash;
     String selectedAuth;
+    // The sender in effect when the account was selected or last saved; selectedAuth is compared
+    // with it to tell whether the user picked a different one.
+    String savedSender;
     List<String> authOptions;
 
     AccountInputPresenter view;
@@ -54,7 +59,8 @@
             public void onError(Throwable error) {
                 view.hideLoading();
                 // The retry sets the form's ignore-invalid-transport flag and calls validate
-                // again, which resubmits the same form through model.updateAccount.
+                // again. The form still differs from the snapshot, since only a changed form
+                // reaches model.updateAccount, so validate resubmits it there.
                 errorHandler.handleErrorWithRetry(error, view, () -> {
                     form.setIgnoreInvalidTransport(true);
                     validate();
@@ -64,6 +70,8 @@
             @Override
             public void onSuccess() {
                 view.hideLoading();
+                // The sender choice is only stored once the server accepted the edit
+                commitSender();
                 view.showMessage(R.string.account_edit_success);
                 view.finish();
             }
@@ -104,14 +112,40 @@
      * @return true iff data was changed
      */
     private boolean hasChanges() {
+        // The form fields may have changed, or a different sender may be selected
+        return isFormChanged() || isSenderChanged();
+    }
+
+    /**
+     * @return true iff the form's hash differs from the one recorded when the account was selected
+     */
+    private boolean isFormChanged() {
         int hash = form.computeHash();
-        // The form field may have changed
-        boolean willValidate = !Objects.equals(this.formHash, hash);
-        // Or a different account may be selected
-        boolean willEdit = selectedAuth != null && !"".equals(selectedAuth) && !selectedAuth.equals(form.getDefaultSender().getValue());
-        // Example: with an unchanged hash, a selected sender "b@x" against a form sender "a@x"
-        // still counts as a change; a null or empty selectedAuth never does.
-        return willValidate || willEdit;
+        return !Objects.equals(this.formHash, hash);
+    }
+
+    /**
+     * @return true iff a sender other than the saved one is pending; a null or empty choice never
+     *         counts
+     */
+    private boolean isSenderChanged() {
+        // Example: with an unchanged hash, a pending sender "b@x" against a saved sender "a@x"
+        // still counts as a change, while picking "a@x" again does not.
+        return selectedAuth != null && !"".equals(selectedAuth) && !selectedAuth.equals(savedSender);
+    }
+
+    /**
+     * Stores the pending sender choice in the settings and makes it the saved sender. A null or
+     * empty choice is ignored, and the settings are only written when they hold something else.
+     */
+    private void commitSender() {
+        if (selectedAuth == null || "".equals(selectedAuth)) {
+            return;
+        }
+        if (!selectedAuth.equals(settings.getDefaultSender())) {
+            settings.setDefaultSender(selectedAuth);
+        }
+        savedSender = selectedAuth;
     }
 
     private void updateView() {
@@ -165,21 +199,29 @@
     public void selectAccount(Long accountId) {
         account = model.findAccount(accountId);
         form = AccountMapper.toAccount(account);
-
-        selectedAuth = settings.getDefaultSender();
+        // Built up front so authOptions is filled before the index methods are used
+        List<String> choices = getProviderNames();
+
+        String stored = settings.getDefaultSender();
         String name = form.getDefaultSender().getValue();
 
         // When the form's sender differs from the stored setting, the setting wins only if it is
         // still among the primary address and aliases; otherwise the primary address becomes the
         // sender. Example: a stored "old@x" that is no longer listed gives the primary address.
-        if (name == null || !name.equals(selectedAuth)) {
+        if (name == null || !name.equals(stored)) {
             // Check whether the default sender is still a valid choice
-            if (getProviderNames().contains(selectedAuth)) {
-                form.setDefaultSender(new BindableValue<>(selectedAuth));
+            if (choices.contains(stored)) {
+                form.setDefaultSender(new BindableValue<>(stored));
             } else {
                 form.setDefaultSender(new BindableValue<>(account.getPrimaryAddress()));
             }
         }
+
+        // The sender settled above is both the pending choice and the saved reference, so a stored
+        // setting that is no longer valid does not count as a change. The settings themselves are
+        // only written once the user saves.
+        selectedAuth = form.getDefaultSender().getValue();
+        savedSender = selectedAuth;
 
         // Required for observing changes
         formHash = form.hashCode();
@@ -206,7 +248,7 @@
     public List<String> getProviderNames() {
         // The primary address always comes first, then the alias addresses sorted. Example:
         // primary "p@x" with aliases "z@x" and "a@x" gives [p@x, a@x, z@x]. The result is kept in
-        // authOptions so the index methods use this same order.
+        // authOptions so the index methods use this same order; selectAccount builds it first.
         List<String> aliases = new ArrayList<>();
         aliases.add(account.getPrimaryAddress());
 
@@ -232,20 +274,27 @@
 
     @Override
     public void validate() {
+        // With an unchanged form there is nothing for the server to check: only the sender choice
+        // is stored, and the screen closes as after a successful edit.
+        if (!isFormChanged()) {
+            commitSender();
+            view.showMessage(R.string.account_edit_success);
+            view.finish();
+            return;
+        }
         model.updateAccount(account, form);
     }
 
     @Override
     public int getSelectedIndex() {
-        // Returns -1 when the stored sender is not in the list last built by getProviderNames.
-        return authOptions.indexOf(settings.getDefaultSender());
+        // Returns -1 when the pending sender is not in the list last built by getProviderNames.
+        return authOptions.indexOf(selectedAuth);
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        // The choice goes both into selectedAuth, which hasChanges compares with the form, and
-        // into the settings.
+        // The choice stays pending in selectedAuth, which hasChanges compares with the saved
+        // sender; the settings are only written once the edit is saved.
         selectedAuth = authOptions.get(index);
-        settings.setDefaultSender(selectedAuth);
     }
 }
